The shop edit form forgets what the user has picked whenever the system destroys and rebuilds the screen, for example on rotation or while the camera, gallery or map is in front. The address goes back to the one the form was opened with, newly picked pictures vanish, and removed pictures come back. Submitting then silently sends the old address and drops the removals. Address, pictures and removals should all survive a rebuild, any number of times, and be submitted as the user left them. A form opened fresh must behave and submit exactly as it does today.

This form keeps its working state in plain activity fields, and none of them outlives the activity instance. onCreate receives a savedInstanceState bundle but only hands it to super; after that it runs initView, initData and initEvent, and initData fills everything from the launching Intent. So whenever the system rebuilds the screen, the user is back at the values the form was opened with, whatever was picked in between.

That matters more here than on an ordinary form, because its main actions leave the screen. Both the map and the picture picker are separate screens whose results come back through onActivityResult. While one of them is in front, this activity is in the background and can be reclaimed, and cropping or taking photos is just the sort of work that uses memory. Rotation gives the same rebuild, unless the manifest prevents it, which still has to be checked.

The address is the worst case because the loss is easy to miss. The number field starts at 0 and becomes 1 only in the map branch of onActivityResult. On submit, 0 means that all six address values are read from the Intent, and 1 means that they come from the fields. A rebuilt instance starts at 0 again, so a pick made before the rebuild is ignored, and nothing tells the user.

Take a form opened with merchantAddress "1 Old Road", where the user picks a point whose addressDetail is "2 New Road". Without a rebuild, number is 1 and "2 New Road" goes out. With a rebuild after the pick, number is 0 and the present lines put "1 Old Road" into the request. Under the new lines addressDetail is saved as "2 New Road", restored after initData, and sent.

I could save number along with the other fields, but then the address would still live in two places and the flag would have to agree with the values at all times. It is simpler to let the fields always hold the address to send. initData already seeds merchantLng and merchantLat from the Intent, so I seed province, city, district and addressDetail there too. The flag then has no purpose, and the two branches on submit collapse into one.

The seeding has to respect the existing name mapping. The untouched address sends the areaOrCounty extra under areaOrCounty and the merchantAddress extra under merchantAddress, while a map pick sends district and addressDetail under those same two keys. So district starts from areaOrCounty and addressDetail from merchantAddress. With no pick, every key then carries the same value as today, including null where an extra is absent.

What is displayed needs its own treatment. After a map pick, mTvmap2 shows the result's address value while addressDetail is what gets sent, so the visible text cannot be rebuilt from the fields. I therefore save the text of mTvmap and mTvmap2 as it stands and put it back. This also keeps the region line right when it was empty because neither province nor city was given, where rebuilding it from the fields would show the word null twice.

Pictures go into the bundle as a copied list. The copy matters because a rebuild within the same process can hand the very same bundle objects to the next instance, and I do not want two instances sharing one mutable list. I store it as a Serializable ArrayList, which a bundle can carry when the elements are either Parcelable or Serializable. LocalMedia is probably one of the two, since the picker returns such items through an Intent, but that is worth confirming against the library version in use.

Restoring has to replace the list that initData has just built, not add to it, or the server pictures would appear twice. It also has to be set on the adapter again, because the grid and the handlers are expected to share one list. An empty saved list is meaningful: the user removed every picture, and the form should come back empty. That is why I test the saved list for null only and not for size.

Removals are the less obvious part. The adapter collects the deleted URLs, and submit joins them into delUrl. A new adapter presumably starts with none, so restoring the pictures alone would hide a removed picture on screen without ever asking the server to delete it. I could try to push the saved URLs back into the list that getDelList returns, but that works only if it is the adapter's live list. Keeping earlier removals in this activity and joining them with the adapter's needs no such assumption.

Suppose the user removes a, the screen is rebuilt, and then b is removed. The new adapter reports only b, so the present lines give a delUrl of "b" and lose a. With the new lines the restored list holds a, the adapter adds b, and delUrl is "a,b". Saving uses the same joined list, so a second rebuild carries both on. With no removals the joined list is empty, delUrl stays "", and the existing rule that leaves it out still applies.

Order decides whether this works. Restoring must come after initData, because initData writes the Intent's values into the same fields and views, and it also creates the adapter that restoring needs. The platform delivers a pending activity result only after onCreate has finished, so a picker result that arrives at a rebuilt screen is appended to the restored pictures, and a map result overwrites the restored address. The two text inputs are left to the platform, which saves an EditText with an id by itself and puts its text back after onCreate.

For a first launch the bundle is null and restoring returns at once. EntityShopDetailActivity starts this screen with an Intent, and neither the extras it passes nor the request keys change. One limit remains: a restored local picture still points at its file on disk, so if the system has cleared that file in the meantime the upload will probably fail, and the user has to pick the picture again. I do not want to drop such pictures silently, so I leave that alone.

Tests should pin down the rebuild with a saved bundle. One delivers a map result, recreates the screen, and checks both address texts and all six submitted values. One adds a local picture and removes a server picture, recreates twice, and checks the grid's list and delUrl. One removes every picture and expects the grid to stay empty. A last one opens the form fresh with no map pick and checks that the submitted address equals the Intent's extras, since that is the path the removal of number touches.

@@ -3,8 +3,10 @@
  * and shows up to six storefront pictures in a grid, where pictures can be previewed or added. The
  * region and address are picked through MapActivity, and everything is posted as one multipart
  * request. initData must run after initView because it writes into the views found there, and the
- * grid shares selectList with the click handlers and onActivityResult. The number field decides
- * whether the address sent comes from the Intent or from the last map result.
+ * grid shares selectList with the click handlers and onActivityResult. The address that is sent
+ * lives in fields that start from the Intent and are overwritten by every map result. Those
+ * fields, the pictures and the deleted URLs are saved when the system destroys the screen, and
+ * restoreState puts them back over what initData took from the Intent.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -50,8 +52,8 @@
     private RecyclerView recyclerView;
     /**
      * Backs the picture grid. It holds server URLs parsed from facadeImg as well as local picks,
-     * and it is the list the adapter shows, so onActivityResult re-sets it on the adapter whenever
-     * it is replaced.
+     * and it is the list the adapter shows, so onActivityResult and restoreState re-set it on the
+     * adapter whenever it is replaced.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -66,10 +68,25 @@
     private int chooseMode = PictureMimeType.ofImage();
     private int themeId;
     /**
-     * 0 until MapActivity returns result code 2, then 1; on submit it chooses between the Intent's
-     * address extras and the map's values.
-     */
-    private int number=0;
+     * URLs deleted before the screen was last recreated. The adapter only knows the deletions made
+     * since then, so getAllDelList joins the two.
+     */
+    private List<String> restoredDelList = new ArrayList<>();
+
+    /**
+     * Keys of the form's state in the saved instance bundle. The region and address texts have
+     * their own keys because the address shown after a map pick is not the one that is sent.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     /**
      * Shared by both map launches, so onActivityResult handles either launch the same way.
@@ -87,12 +104,13 @@
     String[] fileNames;
 
     File[] files ;
-    //地址信息
+    //地址信息: the address to submit, first from the Intent, then from the last map result
     private String addressDetail,merchantLng,merchantLat,province,city,district,areaOrCounty;
 
     /**
      * initView, initData and initEvent must run in this order, since each later step uses views
-     * found by initView.
+     * found by initView. restoreState comes after initData, because it needs the adapter created
+     * there and replaces the values taken from the Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +118,74 @@
         setContentView(R.layout.activity_entity2);
         initView();
         initData();
+        restoreState(savedInstanceState);
         initEvent();
     }
+
+    /**
+     * Saves what the user has picked and what neither the Intent nor the views can give back: the
+     * pictures, the deleted URLs and the address. The two EditTexts are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the next instance never shares a list with this one.
+        outState.putSerializable(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
+        outState.putStringArrayList(STATE_DELETED, getAllDelList());
+
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        outState.putString(STATE_LNG, merchantLng);
+        outState.putString(STATE_LAT, merchantLat);
+
+        outState.putString(STATE_REGION_TEXT, mTvmap.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, mTvmap2.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no bundle, and the
+     * values from the Intent stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        List<LocalMedia> pictures = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_PICTURES);
+        // An empty list is restored too: it means that the user removed every picture.
+        if (pictures!=null){
+            selectList = new ArrayList<>(pictures);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        List<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+        if (deleted!=null){
+            restoredDelList.addAll(deleted);
+        }
+
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        merchantLng = savedInstanceState.getString(STATE_LNG);
+        merchantLat = savedInstanceState.getString(STATE_LAT);
+
+        mTvmap.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        mTvmap2.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+    }
+
+    /**
+     * All URLs deleted on this form: those from before the last recreation first, then those the
+     * current adapter has collected.
+     */
+    private ArrayList<String> getAllDelList() {
+        ArrayList<String> allDelList = new ArrayList<>(restoredDelList);
+        allDelList.addAll(adapter.getDelList());
+        return allDelList;
+    }
+
     @Override
     public void initView() {
 
@@ -141,6 +225,11 @@
                 mBtnNext.setText("完成");
             }
         }
+        // The Intent names the district areaOrCounty and the address to send merchantAddress.
+        province=getIntent().getStringExtra("province");
+        city=getIntent().getStringExtra("city");
+        district=getIntent().getStringExtra("areaOrCounty");
+        addressDetail=getIntent().getStringExtra("merchantAddress");
         //商户经纬度
         merchantLng=getIntent().getStringExtra("merchantLng");
         merchantLat=getIntent().getStringExtra("merchantLat");
@@ -151,9 +240,9 @@
         }
         // Province and city are shown together separated by a full-width space, matching the
         // format used after a map pick.
-        if (getIntent().getStringExtra("province")!=null||getIntent().getStringExtra("city")!=null){
-            mTvmap.setText(getIntent().getStringExtra("province")+"　"+getIntent().getStringExtra("city"));
-            mTvmap2.setText(getIntent().getStringExtra("merchantAddress"));
+        if (province!=null||city!=null){
+            mTvmap.setText(province+"　"+city);
+            mTvmap2.setText(addressDetail);
         }
         mEtPhone.setText(getIntent().getStringExtra("merchantMoblie"));
 
@@ -269,10 +358,11 @@
                             files[i] = file;
                         }
                     }
-                    // Joins the adapter's deleted URLs with commas and no trailing comma: [a, b,
-                    // c] gives "a,b,c". An empty list leaves "", and then delUrl is not sent.
+                    // Joins all deleted URLs, including those from before a recreation, with
+                    // commas and no trailing comma: [a, b, c] gives "a,b,c". An empty list leaves
+                    // "", and then delUrl is not sent.
                     String delUrl="";
-                    List<String> delList = adapter.getDelList();
+                    List<String> delList = getAllDelList();
                     for (int i=0;i<delList.size();i++){
                         if (i<delList.size()-1){
                             delUrl+=delList.get(i)+",";
@@ -284,24 +374,15 @@
                     Map<String,String> user=new ArrayMap<>();
                     user.put("doorplate",etAddress.getText().toString());
                     user.put("merchantId",getIntent().getStringExtra("merchantId"));
-                    // With no map pick, the address is sent back exactly as it arrived in the
-                    // Intent; after a pick, the map's district is sent as areaOrCounty and
-                    // addressDetail as merchantAddress.
-                    if(number==0){
-                        user.put("province",getIntent().getStringExtra("province"));
-                        user.put("city",getIntent().getStringExtra("city"));
-                        user.put("areaOrCounty",getIntent().getStringExtra("areaOrCounty"));
-                        user.put("merchantAddress",getIntent().getStringExtra("merchantAddress"));
-                        user.put("merchantLng",getIntent().getStringExtra("merchantLng"));//经度
-                        user.put("merchantLat",getIntent().getStringExtra("merchantLat"));//纬度
-                    }else{
-                        user.put("province",province);
-                        user.put("city",city);
-                        user.put("areaOrCounty",district);
-                        user.put("merchantAddress",addressDetail);
-                        user.put("merchantLng",merchantLng);//经度
-                        user.put("merchantLat",merchantLat);//纬度
-                    }
+                    // With no map pick, these fields still hold the address exactly as it arrived
+                    // in the Intent; after a pick, they hold the map's values. Either way the
+                    // district is sent as areaOrCounty and addressDetail as merchantAddress.
+                    user.put("province",province);
+                    user.put("city",city);
+                    user.put("areaOrCounty",district);
+                    user.put("merchantAddress",addressDetail);
+                    user.put("merchantLng",merchantLng);//经度
+                    user.put("merchantLat",merchantLat);//纬度
 
                     user.put("merchantMoblie",mEtPhone.getText().toString());//手机号
                     // A status1 of "0" also sends merchantStatus "1"; other values send no status
@@ -425,9 +506,8 @@
             // 地图选点结果回调
             switch (requestCode) {
                 case REQUESTCODE:
-                    // From now on, submit reads the address from the fields set below rather than
-                    // from the Intent.
-                    number=1;
+                    // The fields set below are the ones submit sends, so the map's values replace
+                    // the address that came from the Intent or from an earlier pick.
                     // The returned position is read but does not change which fields are updated:
                     // both text views and all address fields are overwritten on every map result.
                     String position =data.getStringExtra("position");
